The saved-account dropdown lets a user delete an account with the row's delete icon. The account then leaves the accounts file and the shared list, and the dropdown refreshes. The screen that owns the dropdown is never told.

So it cannot react. It cannot clear an account field that still shows the deleted name, and it cannot close the dropdown once no saved account is left.

The adapter should offer an optional way to be notified after each deletion. The notice should include:
- which account went;
- from which row;
- whether any accounts remain.

Without a listener, behaviour stays exactly as it is now.

Today a row's delete icon runs one click handler. It builds an AccountTools and calls delAccountFromFile with the row's uname. It then removes the entry at position from mAccountList and calls notifyDataSetChanged. That is the whole effect. The adapter has no reference to anything outside itself except the context and the list, so nothing upstream learns that an account disappeared.

I know one thing about the caller: the login home presenter creates the adapter with its own accountList and later calls notifyDataSetChanged on it. Because the adapter keeps the caller's list reference, that list does shrink. But the presenter has no moment at which it finds out.

That matters for two realistic reactions:
- If the deleted account is the one currently filled into the login field, the presenter probably wants to clear or replace it.
- If the last saved account is removed, an empty dropdown is left hanging open.

Polling the list size from the outside would be fragile. There is no event to poll on.

The natural fix is a callback interface nested in the adapter, next to ViewHolder, and a setter to register it. I prefer a setter over a new constructor parameter for three reasons:
- The existing two-argument constructor, which the presenter uses, keeps working untouched.
- The listener stays optional.
- It mirrors the existing setList style, where state is swapped in after construction.

A null listener means nobody is listening, and the click handler simply skips the call. With no listener set, the click does exactly what it does now: file, list, refresh, in that order.

The callback should carry three things:
- the position the row had;
- the UserInfoBean that was removed;
- a flag for whether the list is now empty.

The bean must be read before mAccountList.remove(position). After removal the index points at the next account or is out of range. So I take it once into a local and use that same local for the getUname() passed to delAccountFromFile. The file call and the listener then agree on which account went, and the list is indexed once instead of twice. The position is the final getView parameter already captured by the handler. It is rebound every time getView runs, so after a refresh it matches the row as currently displayed.

I considered two other shapes. One passes only the bean and lets the caller compute emptiness itself. The other passes the remaining count. The empty flag is the question the owner will actually ask, and the list is shared, so the owner can still read its size if it wants more. I keep the flag and leave the count to the list.

The ordering matters. The listener is called after delAccountFromFile, after the list removal and after notifyDataSetChanged. Whatever the owner does then sees consistent state:
- the file no longer has the account;
- the shared list no longer has it;
- the adapter has already asked its view to redraw.

If the owner dismisses the popup or calls setList from inside the callback, nothing in the handler touches mAccountList afterwards. Reentrancy is therefore harmless. I read isEmpty() before invoking the listener, as part of building the arguments, so the flag describes the list right after this deletion.

Here is a concrete case with a list of two accounts, a at index 0 and b at index 1. The user taps the delete icon on row 1.

Today: b's uname is removed from the file, the list becomes [a], the view refreshes, and the presenter hears nothing.

With the change and a listener registered: the same three steps happen, then the listener receives position 1, bean b and listEmpty false. If the user then deletes a, the listener receives position 0, bean a and listEmpty true. The presenter can close the dropdown at that point.

With no listener registered, both taps behave exactly as today.

A few comments have to be kept true:
- The file header describes deletion as file, then list, then refresh. It should also mention that an optional listener is told afterwards.
- The comment inside onClick lists the same order and needs the same addition.
- The interface method gets a short javadoc stating when it is called and what its parameters mean. In particular, position is the row the account occupied before removal.

Nothing in getCount, getItem, getItemId or the view-holder inflation changes. The feature lives entirely in the delete path plus the new member, setter and interface.

A test should pin down three things:
- Deleting a middle row from a three-entry list calls the listener exactly once, with that index, the bean that sat there and false. Afterwards the list holds the other two in their original order.
- Deleting the only entry reports true.
- With no listener set, the click still removes the entry from the list and does not throw.

Verifying the file side would need AccountTools to be stubbed. That is probably how existing tests around account storage work, but it still has to be checked.

I am deliberately not changing the stored-accounts format, the delAccountFromFile call signature or the argument it receives. The uname still identifies the account in the file, exactly as before. The change only adds a notification on top of an unchanged deletion.

@@ -1,7 +1,9 @@
 /*
  * Backs the saved-account dropdown: each row shows an account's display name next to a delete
  * icon. The adapter keeps the caller's list reference rather than a copy. Deleting a row removes
- * the account from the stored accounts file and from that shared list, then refreshes the view.
+ * the account from the stored accounts file and from that shared list, then refreshes the view,
+ * and finally tells the optional OnAccountDeleteListener which account went and whether any are
+ * left.
  * The context must be an Activity, because rows are inflated through its LayoutInflater.
  */
 package com.aldavio.sdk.gamesdk.module.login.adapter;
@@ -27,6 +29,10 @@
      * Same list object the caller passed in; null is allowed and counts as empty in getCount().
      */
     private List<UserInfoBean> mAccountList;// popuwindow显示账号列表
+    /**
+     * Told after a row's delete icon removes an account; null means nobody is listening.
+     */
+    private OnAccountDeleteListener mDeleteListener;
 
     public AccountPopAdapter(Context context, List<UserInfoBean> mAccountList){
         this.mContext=context;
@@ -39,6 +45,14 @@
      */
     public void setList(List<UserInfoBean> mAccountList){
         this.mAccountList=mAccountList;
+    }
+
+    /**
+     * Registers the object told about each account removed through a row's delete icon. Pass
+     * null to stop listening; deletion itself works the same either way.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener){
+        this.mDeleteListener=listener;
     }
 
     @Override
@@ -88,13 +102,35 @@
             @Override
             public void onClick(View v) {
                 // The row shows vname, but uname identifies the account in the file; the file
-                // entry goes first, then the list entry, then the refresh.
-                new AccountTools(mContext).delAccountFromFile(mContext, mAccountList.get(position).getUname());
+                // entry goes first, then the list entry, then the refresh, then the listener.
+                // The bean is read once up front because remove() shifts the later entries.
+                UserInfoBean removed = mAccountList.get(position);
+                new AccountTools(mContext).delAccountFromFile(mContext, removed.getUname());
                 mAccountList.remove(position);
                 notifyDataSetChanged();
+                // The owner hears about the deletion only once the file, the list and the view
+                // are up to date, so it may hide the dropdown or swap the list from here.
+                if (null!=mDeleteListener){
+                    mDeleteListener.onAccountDeleted(position, removed, mAccountList.isEmpty());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives accounts removed through a row's delete icon.
+     */
+    public interface OnAccountDeleteListener{
+        /**
+         * Called after the account has left the stored accounts file, the shared list and the
+         * view.
+         *
+         * @param position the row the account occupied before it was removed
+         * @param account the removed account, as it was in the list
+         * @param listEmpty true when no saved account remains in the list
+         */
+        void onAccountDeleted(int position, UserInfoBean account, boolean listEmpty);
     }
 
     /**
